The headline of the start card keeps its product colour after navigation has progressed, because the completed colour is only used when the headline has no background yet. It should show the completed colour on the next repaint, whatever background it has, so riders can tell the start is behind them.

The head colour is decided in two branches that depend on whether headText already has a background. An existing background is tinted only while isNavigationProgressed() is false, and the completed colour is considered only when the background is null. The first repaint without a background calls setBackgroundColor, which leaves one in place, so every later repaint after progress matches neither case and the head keeps its old colour. A background that comes with the view never gets the completed colour at all.

The choice of colour and the way it is applied are separate questions, so I settle the colour first, from progress alone, and then apply it: a tint if a background exists, a plain colour if not. Calling setBackgroundColor every time looks simpler, but it would discard a shaped background, and on a plain colour background that had already been tinted, the old filter would remain on top. Setting a new colour filter replaces the previous one, so the tint is the safer route for repaints.

Take a head without a background and a product colour of 0xff0000cc. The first paint before progress sets that blue. With progress at 0 and a maximum of 5, the maximum alone counts as progressed, so today the next repaint does nothing to the head and it stays blue. With the new logic the same repaint tints it with haf_navigation_head_complete. Before any progress the outcome stays as it is: product tint on an existing background, plain product colour on a missing one.

The comment above the branches describes the old exception, so it has to change too. A test should paint once before progress, repaint after it and expect the completed colour, both with and without an initial background. It should also paint for the first time after progress on an existing background, and check that the product colour returns if navigation no longer counts as progressed.

@@ -92,20 +92,16 @@
         }
 
         if (headText != null) {
-            ProductPresentation presentation = new ProductPresentation(getContext(), connection.getPartAt(0));
+            int color = getHeadColor();
 
-            // Mirrors the head colouring of the ride card. An existing background is tinted only
-            // while navigation has not progressed. A missing background gets a plain colour,
-            // completed or product, and an existing background after progress is left as it was.
-            if (headText.getBackground() != null && !isNavigationProgressed()) {
+            // An existing background is tinted, a missing one gets a plain colour. The tint
+            // replaces any earlier one, so a repaint after progress shows the completed colour.
+            if (headText.getBackground() != null) {
                 // OR-ing with 0xff000000 forces full alpha so the tint is opaque.
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(presentation.getColor() | 0xff000000, PorterDuff.Mode.SRC_IN);
+                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color | 0xff000000, PorterDuff.Mode.SRC_IN);
                 headText.getBackground().setColorFilter(colorFilter);
             } else {
-                if (headText.getBackground() == null) {
-                    int color = isNavigationProgressed() ? ContextCompat.getColor(getContext(), R.color.haf_navigation_head_complete) : presentation.getColor();
-                    headText.setBackgroundColor(color);
-                }
+                headText.setBackgroundColor(color);
             }
             headText.setText(buildStartHeadline());
         }
@@ -123,6 +119,13 @@
         NavigationManager navigation = getNavigation();
         return navigation != null && navigation.isStarted() &&
                 (navigation.getProgress() > 0 || navigation.getProgressMax() > 0);
+    }
+
+    private int getHeadColor() {
+        if (isNavigationProgressed()) {
+            return ContextCompat.getColor(getContext(), R.color.haf_navigation_head_complete);
+        }
+        return new ProductPresentation(getContext(), connection.getPartAt(0)).getColor();
     }
 
     private CharSequence buildStartHeadline() {
